Runtime fields of type federate_object should be able to reuse the same object field in more than one place. Today, when two parents list the same object, or one parent lists it twice, populating the field fails with a collision error although the definition is valid. A definition that contains itself either fails with that same misleading error or recurses until the stack overflows.

Repeated references to one definition should work and give the complete "objects" map. A definition that contains itself should be rejected with an IllegalArgumentException that spells out the chain of field names. Genuinely different definitions that clash under one name must still fail as they do now.

The "objects" map is built by a depth-first walk. populateRuntimeField registers the root, then collectNestedFields goes through the parent's fields list, looks each name up from the parent's join query, marks every object it finds in the parent's entry, registers it and recurses. Nothing in that walk remembers which definitions have been handled already, and that is the root of both problems.

Registering means copying the meta entries that are not federate_object into the entry for the field name, and throwing an ElasticsearchException if put returns a previous value. That check is sensible for two unrelated objects that happen to share a name. But it cannot distinguish them from a single object reached by a second route, because all it sees is a key that is already there.

Take an invoice object that lists buyer and seller, both of which list address, where the meta of address is {city: keyword}. The walk goes through buyer first and stores city under address. It then goes through seller, finds the same address definition, and registers it again. This time put returns "keyword", so the exception is thrown. Nothing is wrong with the definition; the walk has simply come to the same place twice.

The same happens when one parent names an object twice in its fields list. Curiously, an address passes today if its meta and that of every object beneath it hold only federate_object entries, since the filter leaves nothing to collide on. So whether sharing works depends on whether the shared object, or any object beneath it, has a plain sub-field, which no user could be expected to guess.

Cycles are the more serious half. Suppose a lists b and b lists a, all in one join query. If the meta of a is {id: keyword, b: federate_object}, the second arrival at a hits id and raises the collision error, which says nothing about the loop. If a and b have no plain entries at all, no check ever fires and collectNestedFields calls itself until a StackOverflowError. The first outcome misleads and the second is something no caller should have to handle.

The simplest remedy would be to relax the collision check, for instance by accepting a put that returns an equal value. I don't want that. It would hide a clash between two different objects that happen to agree on a type, and it would turn the first kind of cycle into endless recursion, because the exception is the only thing stopping it now. The check is right; it is just being asked about the wrong situation.

What the walk needs is the notion of a definition. A definition is a field name together with the join query where the finder located it. The name alone isn't enough, since an inner join query may define another object under the same name. So FieldsParam gains the name, and I compare the query by reference. Two JoinQueryBuilder instances might well compare equal by content while sitting at different Dewey paths, where the planner may give different types, so equals would be the wrong test. The finder hands back nodes from the tree it is given, so reaching the same definition again yields the same instance.

With that, two pieces of state are enough: the names already collected per join query, and the path from the root to the current parent. Passing both through the static helpers would push collectNestedFields to seven parameters, and it already takes five. I prefer a small collector class that owns the state along with the finder, the type function and the result map, and lives for a single populateRuntimeField call. The root and the children then go through the same method, so the separate collectNestedObjects step is no longer needed.

The two questions have to be asked in the right order. When a definition is reached, I first check whether it is on the current path, which means it contains itself, and only then whether it has been collected before, which means it is merely shared. Checked the other way round, a cycle would look like a shared object and quietly produce a map whose entries refer to each other, and whoever expands that map would probably loop in turn.

For the invoice example the new walk gives address its city entry once, and both buyer and seller get address marked as federate_object. The mark is written into the parent's entry before the child is examined, so the second parent isn't left incomplete when the child is skipped. For a and b, the second arrival at a finds it on the path and raises an IllegalArgumentException reading "[federate_object] Runtime field [a] contains itself through the fields parameter: a -> b -> a". If the loop starts below the root, say a lists b while b and c list each other, the chain printed is b -> c -> b, without the innocent a in front.

I choose IllegalArgumentException because populateRuntimeField already throws it when the root has no definition, and a cycle is likewise a mistake in what was submitted. A cyclic definition never succeeds today, so no working request changes its result. Callers that catch ElasticsearchException for this one case would see a different type; RuntimeMappingBuilder calls populateRuntimeField with the same four arguments and needs no change to compile, though whether anything above it catches the old type still has to be checked.

The walk is also certain to end now. A definition is expanded at most once, and there are finitely many pairs of join query and listed name. A name that comes back in a deeper join query with its own definition is neither shared nor cyclic: it goes through registration again and meets the collision check exactly as before. A definition without overlapping entries there still merges, also as before.

Some things should hold still. The root is registered before its children, so plain sub-fields keep preceding the marked objects in each linked map. Types are still requested with the Dewey path of the join query holding the definition. An object with no plain entries and no object children still gets no entry of its own. The comment inside registerObjectField that mentions collectNestedFields has to name the collector instead, and its description should say that it is differing definitions that clash.

Tests should pin down the shared address under two parents, comparing the whole objects map, and the same name listed twice by one parent. For cycles I want one with plain meta entries and one without, since they fail differently today, plus a self-listing field and a loop that starts below the root, each checking the chain in the message. Finally, two join queries that define different objects under one name with an overlapping sub-field must still raise ElasticsearchException, so that the tolerance for sharing never grows into tolerance for real clashes.

@@ -5,7 +5,8 @@
  * the Dewey path of the join query holding the definition and by the field name, and must be
  * Elasticsearch java types carrying meta. Listed fields that are themselves federate_object
  * definitions are followed recursively, each lookup starting from the join query where the parent
- * was found. One finder instance is reused, and each search resets its state.
+ * was found. One finder instance is reused, and each search resets its state. An object field may
+ * be listed several times and is then collected once; one that contains itself is rejected.
  */
 package io.siren.federate.core.planner.physical;
 
@@ -15,13 +16,20 @@
 import io.siren.federate.core.planner.join.QueryTreeVisitor;
 import io.siren.federate.core.planner.plan.DeweyPath;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.BiFunction;
 import java.util.function.Function;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.calcite.rel.type.RelDataType;
 import org.elasticsearch.ElasticsearchException;
@@ -38,6 +46,13 @@
             "fields"); ;
 
     /**
+     * Message used when an object field is reached again while its own fields are being walked.
+     */
+    private static final BiFunction<String, String, String> cyclicFieldsError = (fieldName, cycle) -> String.format(
+            "[%s] Runtime field [%s] contains itself through the %s parameter: %s", "federate_object",
+            fieldName, "fields", cycle);
+
+    /**
      * Holds only static helpers.
      */
     private ObjectRuntimeFields() {
@@ -45,7 +60,8 @@
 
     /**
      * Mutates runtimeField in place by adding the "fields" and "objects" keys; throws
-     * IllegalArgumentException when no federate_object mapping exists for fieldName.
+     * IllegalArgumentException when no federate_object mapping exists for fieldName, or when an
+     * object field reached from it contains itself.
      */
     public static void populateRuntimeField(JoinQueryBuilder queryBuilder, String fieldName,
             Map<String, Object> runtimeField, BiFunction<DeweyPath, String, RelDataType> plannerTypes) {
@@ -59,63 +75,14 @@
 
         runtimeField.put("fields", queryFieldsParam.fields);
 
-        // Keyed by object field name; each inner linked map keeps sub-fields in insertion order.
-        final Map<String, LinkedHashMap<String, String>> nestedObjects = new HashMap<>();
-
-        // The root must be registered first, because collectNestedFields writes into
-        // the parent's entry. That entry is created there if the parent's meta has no entry
-        // not typed federate_object.
-        collectNestedObjects(nestedObjects, plannerTypes, fieldName, queryFieldsParam);
-        collectNestedFields(fieldName, plannerTypes, queryFieldsParam, fieldsParamGetter, nestedObjects);
-        
-        runtimeField.put("objects", nestedObjects);
-    }
-
-    private static void collectNestedObjects(final Map<String, LinkedHashMap<String, String>> nestedObjects,
-            BiFunction<DeweyPath, String, RelDataType> plannerTypes, String objectFieldName,
-            FieldsParam queryFieldsParam) {
-        
-        // The type is looked up at the path of the join query holding the definition, not at the
-        // top query's path.
-        DeweyPath joinDeweyPath = queryFieldsParam.query.getDeweyPath();
-        RelDataType fieldRelDataType = plannerTypes.apply(joinDeweyPath, objectFieldName);
-
-        registerObjectField(objectFieldName, fieldRelDataType, nestedObjects);
-    }
-
-    /**
-     * Depth-first walk over the parent's listed fields, each looked up from the parent's join
-     * query. Only fields that are themselves federate_object definitions are recorded as children,
-     * registered and recursed into. Plain fields are skipped here, since their types come from the
-     * parent's meta.
-     */
-    private static void collectNestedFields(String parent, BiFunction<DeweyPath, String, RelDataType> plannerTypes,
-            final FieldsParam parentQueryFieldsParam, final FieldsParamFinder fieldsParamGetter,
-            final Map<String, LinkedHashMap<String, String>> nestedObjects) {
-        
-        final JoinQueryBuilder query = parentQueryFieldsParam.query;
-        final List<String> fields = parentQueryFieldsParam.fields;
-        
-        for (String fieldName : fields) {
-            FieldsParam queryFieldsParam = fieldsParamGetter.findFieldsParam(query, fieldName);
-            if (queryFieldsParam != null) {
-                final DeweyPath joinDeweyPath = queryFieldsParam.query.getDeweyPath();
-                RelDataType fieldRelDataType = plannerTypes.apply(joinDeweyPath, fieldName);
-
-                // Marks the child in the parent's entry; put silently overwrites an existing value
-                // for that name, unlike registerObjectField.
-                nestedObjects.computeIfAbsent(parent, k -> new LinkedHashMap<>()).put(fieldName, "federate_object");
-
-                registerObjectField(fieldName, fieldRelDataType, nestedObjects);
-                collectNestedFields(fieldName, plannerTypes, queryFieldsParam, fieldsParamGetter, nestedObjects);
-            }
-        }
+        final ObjectCollector objectCollector = new ObjectCollector(fieldsParamGetter, plannerTypes);
+        runtimeField.put("objects", objectCollector.collect(queryFieldsParam));
     }
 
     /**
      * Copies every meta entry except federate_object ones into the field's entry. Example: meta
      * {a: keyword, b: federate_object} adds only a. A key already present raises
-     * ElasticsearchException, so registering a name twice with overlapping meta fails.
+     * ElasticsearchException, so different definitions of one name with overlapping meta fail.
      */
     private static void registerObjectField(String fieldName,
             RelDataType fieldRelDataType,
@@ -127,7 +94,7 @@
                         .filter(m -> !Objects.equals(m.getValue(), "federate_object"))
                         .forEach(m -> {
                             // The entry is created only when at least one non-object meta entry
-                            // exists; otherwise collectNestedFields may create it later.
+                            // exists; otherwise ObjectCollector may create it to mark a child.
                             nestedObjects.computeIfAbsent(fieldName, k -> new LinkedHashMap<>());
                             if (nestedObjects.get(fieldName).put(m.getKey(), m.getValue()) != null) {
                                 throw new ElasticsearchException(
@@ -138,6 +105,73 @@
         } else {
             // Any type other than an Elasticsearch java type is rejected.
             throw new IllegalArgumentException("Invalid field data type: " + fieldRelDataType.getClass());
+        }
+    }
+
+    /**
+     * Depth-first walk over the object definitions reachable from a root field. Each definition is
+     * registered and expanded once, however many parents list it. An instance serves one walk.
+     */
+    private static class ObjectCollector {
+        private final FieldsParamFinder fieldsParamFinder;
+        private final BiFunction<DeweyPath, String, RelDataType> plannerTypes;
+
+        // Keyed by object field name; each inner linked map keeps sub-fields in insertion order.
+        private final Map<String, LinkedHashMap<String, String>> nestedObjects = new HashMap<>();
+
+        // Names already collected, per join query holding the definition. Join queries are compared
+        // by identity, since equal queries at different paths hold distinct definitions.
+        private final Map<JoinQueryBuilder, Set<String>> collected = new IdentityHashMap<>();
+
+        // Definitions being expanded, from the root down to the current parent.
+        private final Deque<FieldsParam> path = new ArrayDeque<>();
+
+        ObjectCollector(FieldsParamFinder fieldsParamFinder,
+                BiFunction<DeweyPath, String, RelDataType> plannerTypes) {
+            this.fieldsParamFinder = fieldsParamFinder;
+            this.plannerTypes = plannerTypes;
+        }
+
+        Map<String, LinkedHashMap<String, String>> collect(FieldsParam root) {
+            collectObject(root);
+            return nestedObjects;
+        }
+
+        private void collectObject(FieldsParam object) {
+            // Must come before the check below, which would take a cycle for a shared object.
+            rejectCycle(object);
+            if (!collected.computeIfAbsent(object.query, k -> new HashSet<>()).add(object.name)) {
+                return;
+            }
+
+            // The type is looked up at the path of the join query holding the definition, not at
+            // the top query's path.
+            registerObjectField(object.name, plannerTypes.apply(object.query.getDeweyPath(), object.name),
+                    nestedObjects);
+
+            path.addLast(object);
+            for (String fieldName : object.fields) {
+                // Plain fields are skipped here, since their types come from the parent's meta.
+                final FieldsParam child = fieldsParamFinder.findFieldsParam(object.query, fieldName);
+                if (child != null) {
+                    // Every parent gets the mark, even when the child was collected before.
+                    nestedObjects.computeIfAbsent(object.name, k -> new LinkedHashMap<>())
+                            .put(fieldName, "federate_object");
+                    collectObject(child);
+                }
+            }
+            path.removeLast();
+        }
+
+        private void rejectCycle(FieldsParam object) {
+            if (path.stream().anyMatch(object::isSameDefinition)) {
+                final String cycle = Stream.concat(
+                                path.stream().dropWhile(parent -> !object.isSameDefinition(parent)),
+                                Stream.of(object))
+                        .map(FieldsParam::name)
+                        .collect(Collectors.joining(" -> "));
+                throw new IllegalArgumentException(cyclicFieldsError.apply(object.name, cycle));
+            }
         }
     }
 
@@ -159,7 +193,7 @@
             this.targetFieldName = fieldName;
 
             visitQuery(queryBuilder);
-            return fieldNames == null ? null : new FieldsParam(matchedQuery, fieldNames);
+            return fieldNames == null ? null : new FieldsParam(fieldName, matchedQuery, fieldNames);
         }
 
         @Override
@@ -207,7 +241,12 @@
     }
 
     /**
-     * Pairs the join query where the definition was found with its fields list.
-     */
-    private static record FieldsParam(JoinQueryBuilder query, List<String> fields){};
+     * A definition: the name it was searched by, the join query where it was found and its fields
+     * list.
+     */
+    private static record FieldsParam(String name, JoinQueryBuilder query, List<String> fields) {
+        boolean isSameDefinition(FieldsParam other) {
+            return query == other.query && name.equals(other.name);
+        }
+    }
 }
